The row-building method of the checkable member list adapter does everything in one long block. It inflates the row, looks up the child views through throwaway locals and copies them into the holder one by one. It finds the holder by two different routes, sets the check box through an if/else that repeats the same call, and mixes tabs with spaces. This makes it hard to tell which steps run once per inflated view and which run on every bind. I want that split made plain, with the rows looking and behaving exactly as they do now.

Today `getView` does two jobs in one method. When `convertView` is null, it creates a `CommentViewHolder`, inflates `weibo_share_userlist_layout`, and finds `userIcon`, `user_name` and `user_check` into the locals `imageView`, `titleView` and `checkBox`. It gives the box the `yaoqing_radio_selector` drawable, copies the three locals into the holder and stores the holder as the tag. When `convertView` is not null, it reads the holder back from `convertView.getTag()`. After that comes the binding. The box is ticked or cleared from `selected`, a fresh `CheckBoxListener` goes on the row, the box is made unclickable, and the avatar and name are loaded from the `Member`.

None of this is wrong. The awkwardness is in how it is written. The one-time setup and the per-bind work sit in the same flat method, and only a comment tells them apart. The holder is obtained in two ways: the inflate branch keeps the instance it just built, and the recycle branch fetches it from the tag. The three locals exist only to be assigned into the holder on the next lines. The check state is set by an if/else whose branches differ only in the boolean passed to `setChecked`. There is also a `final CheckBox checkView` local. Its `final` suggests an anonymous class once captured it, but now it is just handed to the `CheckBoxListener` constructor. Several lines are indented with tabs while the rest of the file uses spaces.

I want inflation in its own private method, `inflateRow`. It inflates the layout, assigns the found views straight into a new holder, applies the check drawable, sets the tag and returns the row. With that in place, `getView` needs only one way to reach the holder. If `convertView` is null, `result` becomes a freshly inflated row. Either way, the holder is then read from `result.getTag()`. The tag was just set in the inflate case, and it is the same object the old code kept in its local, so nothing observable changes.

The binding goes into a second private method, `bindRow`. It takes the row, the holder, the position and the already-looked-up `Member`. I keep the `(Member)items.get(position)` lookup at the top of `getView`, where it is now. A bad element in the list therefore still fails with the same cast exception before any view is touched. The if/else becomes `holder.checkBox.setChecked(selected.contains(position))`. The listener is built from `holder.checkBox` directly, so the `checkView` local is not needed.

Some binding lines look like candidates for moving into `inflateRow` because their effect seems permanent, chiefly `setClickable(false)`. A box that is made unclickable once stays so unless something resets it. But `CheckBoxListener` gets the box itself. I have not confirmed that it never touches the box's clickability, and the task is to keep behaviour unchanged. So `setClickable(false)` stays in the per-bind path, in the same order relative to the listener and the image load. The same caution applies to the listener. It must stay per bind because it carries the position, and the existing comment explains why, so I keep that comment with it.

I also considered changing `selected` from a set of positions to a set of members, or adding generics to `items` and `selected`. The comment on `selected` admits that position keys refer to whatever list is current after `setItems`, which is a real quirk. Fixing it would change what a caller sees after swapping lists, and that is not a refactor. Generics on the package-visible `selected` field, or on the constructor and `setItems` parameters, could also break code elsewhere. The activity passes its own `friendItems` list to both, and `CheckBoxListener` keeps a reference to this adapter and probably reaches into `selected`. I leave both fields raw.

Now some concrete cases. Say `selected` holds 3 and the list asks for position 3. Today the first branch runs and calls `setChecked(true)`. Afterwards, `selected.contains(3)` is true, so the same call happens. The `int` is autoboxed for `contains` just as before, so the lookup matches the boxed positions the listener probably adds. For position 4, which is not in the set, today's else branch calls `setChecked(false)`. Afterwards, `contains(4)` is false, with the same effect. A recycled row that showed position 3 and is rebound to position 4 is cleared in both versions. That is why the old comment stressed setting the box in both directions. The single call keeps that property, so I reword the comment to say the box is set from the set on every bind.

For the inflate path, take a first call with a null `convertView`. Today the result is a new row whose tag is a holder with image, title and check box filled and the selector drawable applied. Afterwards, `inflateRow` produces the same row with the same tag. `getView` reads that holder back and binds it exactly as before. On a recycled call, both versions take the holder from the tag and skip inflation and drawable setup.

The inflater call keeps `null` as its root argument. Passing `parent` with `false` would change how layout params from the row's XML are applied, and that is a visible layout difference. The `CommentViewHolder(this)` constructor is still called once per inflated row with the adapter. `result` is still what `getView` returns, and `setOnClickListener` is still called on the row view rather than on the box.

Nothing outside `getView` needs to change. The public and package-visible surface stays identical: the constructor, `setListener`, `setItems`, the three adapter getters and the `listener` and `selected` fields. The two new methods are private, so the activity and `CheckBoxListener` compile as they do now.

A test should pin down a few things. Binding a position that is in `selected` ticks the box, and binding one that is not clears it, including when the same recycled view is reused. The row's click listener reports the position it was last bound to. The box is unclickable after every bind. A freshly inflated row and a recycled row end up with the same holder in their tag. With a stubbed context and list, getView can be called for positions 3 and 4 against a set containing only 3 and the check state compared for each.

@@ -72,39 +72,47 @@
   {
     Member model = (Member)items.get(position);
     View result = convertView;
-	CommentViewHolder holder;
-    // The child views are looked up and the custom check drawable is applied only when a row view
-    // is first inflated; recycled views reuse the holder from their tag.
-    if (convertView == null){
-    	holder = new CommentViewHolder(this);
-    	result = LayoutInflater.from(this.context).inflate(R.layout.weibo_share_userlist_layout, null);
-       MeilishuoImageView2 imageView = (MeilishuoImageView2)result.findViewById(R.id.userIcon);
-       TextView titleView = (TextView)result.findViewById(R.id.user_name);
-       CheckBox checkBox = (CheckBox)result.findViewById(R.id.user_check);
-       checkBox.setButtonDrawable(R.drawable.yaoqing_radio_selector);
-       holder.image = imageView;
-       holder.checkBox = checkBox;
-       holder.title = titleView;
-       result.setTag(holder);
-    }else{
-      holder = (CommentViewHolder)convertView.getTag();    	
+    // A row view is inflated only when there is none to recycle; either way its holder is read
+    // back from the tag.
+    if (result == null){
+      result = inflateRow();
     }
-    // The box is set in both directions, so a recycled view never keeps the tick of the row it
-    // showed before.
-    if (selected.contains(position)){
-      holder.checkBox.setChecked(true);
-    }else{
-      holder.checkBox.setChecked(false);
-    }
-    final CheckBox checkView = holder.checkBox;
+    CommentViewHolder holder = (CommentViewHolder)result.getTag();
+    bindRow(result, holder, position, model);
+    return result;
+  }
+
+  /**
+   * Inflates a row view, looks up its child views once, applies the custom check drawable and
+   * keeps the views in a holder set as the row's tag, so recycled rows skip this work.
+   */
+  private View inflateRow()
+  {
+    View row = LayoutInflater.from(this.context).inflate(R.layout.weibo_share_userlist_layout, null);
+    CommentViewHolder holder = new CommentViewHolder(this);
+    holder.image = (MeilishuoImageView2)row.findViewById(R.id.userIcon);
+    holder.title = (TextView)row.findViewById(R.id.user_name);
+    holder.checkBox = (CheckBox)row.findViewById(R.id.user_check);
+    holder.checkBox.setButtonDrawable(R.drawable.yaoqing_radio_selector);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Shows the given member in a row view, whether it was just inflated or recycled.
+   */
+  private void bindRow(View row, CommentViewHolder holder, int position, Member model)
+  {
+    // The box is set from the selected set on every bind, so a recycled view never keeps the
+    // tick of the row it showed before.
+    holder.checkBox.setChecked(selected.contains(position));
     // A new listener is attached on every bind so that it carries the current position; a reused
     // view then reports the row it now shows.
-    result.setOnClickListener(new CheckBoxListener(this, checkView, position));
-	// With the box unclickable, a tap on it goes to the row's listener instead of toggling the box
-	// on its own.
-	holder.checkBox.setClickable(false);
+    row.setOnClickListener(new CheckBoxListener(this, holder.checkBox, position));
+    // With the box unclickable, a tap on it goes to the row's listener instead of toggling the box
+    // on its own.
+    holder.checkBox.setClickable(false);
     holder.image.loadImage(model.getAvatar());
-	holder.title.setText(model.getWeiboName());
-    return result;
+    holder.title.setText(model.getWeiboName());
   }
 }
